Every tutorial built on this fragment gets the same two page dots: the brand drawable for the active page and light gray for the rest. A tutorial whose artwork clashes with those colours has no clean way to use others. Let each tutorial screen choose the drawables for its active and inactive dots, page by page if it wants. Screens that choose nothing must look as they do today.

The dot drawables are fixed in three calls. While scrolling, the dot tagged with the active page gets R.drawable.circular_brand_page_indicator and every other dot below pageCount gets R.drawable.circular_light_gray. The setup loop gives each new TextView that same gray before adding it to indicatorLayout. The comment saying the user can change the page indicator attribute here shows that variation was expected, but the only way to get it at that spot is to alter the shared class, which changes every tutorial at once. Repainting in an overridden onPageScrolled would mean repeating the tag lookup and the 0.9 threshold.

I want two protected methods, one for the active dot and one for the inactive dot, each returning a drawable resource and defaulting to what is used now. This class is already meant to be extended: both OnBoardingFragment classes subclass it and call setUpOnBoardAnimation with a pager and an indicator container. Overriding therefore suits it better than extra setup parameters, which would need an overload or changes in those callers. It also beats mutable fields, which could be set after the dots are built and leave the first paint out of step. Passing the page index costs nothing, since every call already has it, and it lets a screen match a dot to its page's artwork.

Take a four-page tutorial at position 2 with offset 0.95. The offset is above 0.9, so page becomes 3; today dot 3 gets the brand drawable and dots 0, 1 and 2 get gray. Under the new lines a screen that overrides nothing gets exactly that, because the defaults return the same two resources. If a screen returns its own drawable for active page 3, dot 3 shows that one, while the others still ask for their inactive look and get gray. At offset 0.5 page stays 2, so the active method is asked about 2 and the inactive one about 0, 1 and 3.

The setup loop has to use the inactive method as well. If it kept the fixed gray, a customised screen would build gray dots and only correct them at the first scroll callback. This means an override runs during setup, probably from inside the subclass's onCreateView, so it should depend only on its argument and on state that is ready by then; I will say so in the method comment. The methods are also asked again for every dot on each scroll callback, so they should stay cheap. The comments that promise gray need rewording, since gray becomes only the default.

A test should pin down the defaults for both methods, then use a subclass with distinct drawables per page and check the dots straight after setup and after scroll callbacks at 0.5 and 0.95. The remaining check is that neither existing subclass already declares a method with one of the new names; a clash seems unlikely.

@@ -43,14 +43,15 @@
         // The next page's dot lights up once the swipe passes 90 percent: position 2 at offset
         // 0.95 highlights page 3.
         if (positionOffset > 0.9) page++;
-        //User can change the page indicator attribute here
+        // Subclasses can change the look of the dots by overriding getSelectedIndicatorDrawable
+        // and getUnselectedIndicatorDrawable.
         if (indicatorLayout != null) {
             // Dots are found by the integer tag set in setUpOnBoardAnimation, and every other dot
-            // below pageCount is reset to gray.
-            indicatorLayout.findViewWithTag(page).setBackgroundResource(R.drawable.circular_brand_page_indicator);
+            // below pageCount is reset to its unselected drawable.
+            indicatorLayout.findViewWithTag(page).setBackgroundResource(getSelectedIndicatorDrawable(page));
             for (int i = 0; i < pageCount; i++) {
                 if (i != page) {
-                    indicatorLayout.findViewWithTag(i).setBackgroundResource(R.drawable.circular_light_gray);
+                    indicatorLayout.findViewWithTag(i).setBackgroundResource(getUnselectedIndicatorDrawable(i));
                 }
             }
         }
@@ -100,7 +101,7 @@
         if (this.indicatorLayout != null)
             for (int i = 0; i < pageCount; i++) {
                 // Each dot is a TextView sized and spaced from dimension resources. It is tagged
-                // with its page index so onPageScrolled can find it, and it starts gray.
+                // with its page index so onPageScrolled can find it, and it starts unselected.
                 TextView linearLayout = new TextView(getActivity());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -113,8 +114,29 @@
                 linearLayout.setTag(i);
                 linearLayout.setWidth((int) getActivity().getResources().getDimension(R.dimen.indicator_height_width));
                 linearLayout.setHeight((int) getActivity().getResources().getDimension(R.dimen.indicator_height_width));
-                linearLayout.setBackgroundResource(R.drawable.circular_light_gray);
+                linearLayout.setBackgroundResource(getUnselectedIndicatorDrawable(i));
                 this.indicatorLayout.addView(linearLayout);
             }
     }
+
+    /**
+     * Drawable for the dot of the highlighted page. Called on every scroll callback, so overrides
+     * should be cheap.
+     *
+     * @param page 0-based index of the page the dot stands for
+     */
+    protected int getSelectedIndicatorDrawable(int page) {
+        return R.drawable.circular_brand_page_indicator;
+    }
+
+    /**
+     * Drawable for the dot of a page that is not highlighted. Called on every scroll callback and
+     * also from setUpOnBoardAnimation, so overrides should be cheap and must not rely on state
+     * that is prepared after that call.
+     *
+     * @param page 0-based index of the page the dot stands for
+     */
+    protected int getUnselectedIndicatorDrawable(int page) {
+        return R.drawable.circular_light_gray;
+    }
 }
